When the update check ends without an update notice, the log does not tell us why. A run that finds nothing newer leaves no trace, and a failed run logs only a bare "onError: " label. We want the log to show which versions were weighed against the installed one, how the check ended and what went wrong. The result reported to the briefing callback must stay the same.

The update check has three endings: a newer version is found, nothing newer is found, or something throws. Only the last one writes to the log, and its message is just "onError: " plus the throwable. The first two go straight to cb.onPrepared(versionInfo != null) in silence. Since an error and an empty result both reach the callback as false, the log is the only place where they can be told apart, and today it says little about either.

The failure message has a further weakness. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so a device without a network connection would leave a line reading "onError: " and nothing more. Putting the exception's own text into the message fixes that, and the throwable still goes along as the last argument, so other failures keep their trace. I leave the installed version out of this message, so the error handler dereferences nothing that might itself be the cause of the failure.

In the filter I write one line before the comparison and one after it. A single line afterwards would be shorter, but if the comparator throws on an odd version string, that line never appears and the culprit stays unknown. With the line written first, a "comparing" entry with no verdict after it points at the version. Catching and rethrowing there would also work, but it would log the same exception twice. These lines are debug level because there are two per published version; the outcome is a single info line per check. I also add a warning when the chosen version has null or empty infos, because the dialog probably ends up with nothing to list in that case, and the check is the earliest point where this is known.

Take 1.2 installed and remote versions 1.1 and 1.5, assuming the comparator ranks them numerically. Today the callback gets true and the log stays empty. Afterwards the log says that 1.1 is not newer and 1.5 is newer, then that a notice is due for 1.5, and the callback still gets true. With only 1.1 published, the callback gets false as before, and the log now says that no remote version is newer than 1.2. If the loader emits nothing at all, the same closing line appears with no comparison lines ahead of it, which sets that case apart.

The comparison and both onPrepared calls keep their meaning, so BriefingController, which checks for UpdateBriefing by type, needs no change. A test should pin the callback value for a newer version, for none newer, for an empty stream and for a loader error, and should include a version whose infos is null, since the new warning must not throw on it. Checking the log text itself matters less; I would only assert that the failure message contains the exception's text.

@@ -139,7 +139,14 @@
                     public Boolean call(RemoteVersionInfo remoteVersionInfo) {
                         // Keeps only versions the comparator ranks strictly above the installed
                         // version name.
-                        return new VersionComparator().compare(remoteVersionInfo.version, localVersion.versionName) > 0;
+                        // The first line is logged before comparing, so a version on which the
+                        // comparator throws is still named in the log.
+                        Log.d(TAG, "prepare: comparing remote version " + remoteVersionInfo.version
+                            + " with installed version " + localVersion.versionName);
+                        boolean newer = new VersionComparator().compare(remoteVersionInfo.version, localVersion.versionName) > 0;
+                        Log.d(TAG, "prepare: remote version " + remoteVersionInfo.version
+                            + (newer ? " is newer" : " is not newer"));
+                        return newer;
                     }
                 })
                 .toSortedList(new Func2<RemoteVersionInfo, RemoteVersionInfo, Integer>() {
@@ -164,14 +171,26 @@
                     public void onCompleted() {
                         // Reports true only if onNext received a non-null version; a null from
                         // lastOrDefault leaves versionInfo unset.
+                        if (versionInfo == null) {
+                            Log.i(TAG, "prepare: no remote version is newer than installed version "
+                                + localVersion.versionName);
+                        } else {
+                            Log.i(TAG, "prepare: update notice due for remote version " + versionInfo.version
+                                + ", installed version is " + localVersion.versionName);
+                            if (versionInfo.infos == null || versionInfo.infos.size() == 0)
+                                Log.w(TAG, "prepare: remote version " + versionInfo.version
+                                    + " has no change notes to list");
+                        }
                         cb.onPrepared(versionInfo != null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any failure while loading or comparing is logged and reported as no
-                        // briefing needed, rather than passed on.
-                        Log.e(TAG, "onError: ", e);
+                        // briefing needed, rather than passed on. The exception is also part of
+                        // the message, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "prepare: update check failed, no update notice: " + e, e);
                         cb.onPrepared(false);
                     }
 
